The history rows print whatever episode numbers the item carries, even when they make no sense. A negative history index reads as episode 0 or lower, an index past the end reads as an episode beyond the drama's own total, and a missing total reads as "0全集". Rows should never show an impossible number: a negative index should read 尚未观看, progress should stop at the last episode when the total is known, and a total of zero or less should read 集数未知. Sensible values must read exactly as today, and tapping a row must still open the drama as before.

The row binding takes two numbers from the ClassifyItem and prints them with no check on either. The progress line is the history index plus one, put into "观看到第%d集", and the count line is totalOfEpisodes put into "%d全集". Both formats accept any integer, so nothing fails when the data is off; the row simply states something that cannot be true.

Three inputs go wrong. A negative index gives episode 0 or a negative episode. An index equal to or above the total gives an episode that the line for the total, in the same row, contradicts. A total of zero or less gives "0全集" or worse, which claims a drama without episodes where the likelier truth is that the total was never filled in. Such values are plausible: -1 is a common marker for no history, and a total can shrink or arrive late from a server. Whether ClassifyItem really uses -1 that way still has to be checked, but the row should hold up either way.

The adapter is also not used only for dramas somebody has started. NewDramaActivity constructs it with "新剧上线Activity" as its source, and a list of new releases probably contains plenty of titles the user has never opened. That makes the no-progress case worth its own wording rather than a number forced into range. Clamping -1 up to episode 1 would be shorter, but it would claim the user has watched something.

For the upper end I do clamp. If the index lies past the end, the user has evidently got as far as the drama goes, so naming the last episode is the closest true statement. A separate "finished" text is tempting, but reaching the last episode is not the same as finishing it, and an item at exactly the last index would then need the same text, which would alter rows that are correct today. The clamp only applies when the total is positive; with an unknown total there is nothing to compare against, and clamping to zero would bring back the very episode 0 I want to get rid of.

Take a drama with history index 12 and a total of 12. Today the row says "观看到第13集" beside "12全集". With the change the episode is computed as 13, found to exceed 12, and lowered, so the row says "观看到第12集" beside the same "12全集". Now take index -1 and total 0: today that is "观看到第0集" and "0全集", and afterwards it is "尚未观看" and "集数未知". An ordinary item with index 4 and total 20 gives "观看到第5集" and "20全集" both before and after.

I put the decisions into two small private static methods, one per line of text, so that bindItem keeps reading as a plain list of what goes into which view. Their parameters are long: both values are already printed with %d, so they are integral, and long takes an int or a long without a cast. It also means that adding one to a very large int index cannot wrap round. The two existing format strings stay as they are, and the two new texts become constants next to fromSource.

For the unknown total I considered hiding the view instead. Rows are recycled, so hiding it for one item means showing it again for the next, and the row layout may depend on that view being there. Always setting some text avoids both concerns, because every bind overwrites what the previous item left behind.

The item itself must not be corrected. openDetail hands the same object to DramaManager.openSource, and the index it carries is probably what decides where playback resumes. Writing a clamped index back would turn a display fix into a change of playback, so only the text is adjusted, and I say so in a comment at openDetail. The remark that index 4 reads as episode 5 still holds and moves along with the addition it explains, and the description at the top of the class gains a sentence on the new rule.

A test should pin down the boundaries through the bound text: index -1, index 0, the last valid index, and the first index past it, each with a positive total. It should also cover index 4 with total 0, which must still read "观看到第5集" while the count reads "集数未知", and a total of 1, the smallest that still prints as a number. One more check is worthwhile: after binding an out-of-range item, its history index is unchanged when the row is tapped.

@@ -2,7 +2,9 @@
  * Binds the watch-history list: rows of type 0 are ClassifyItem entries showing cover, progress,
  * title and episode count, and rows of type -1 use the empty-view layout with nothing to fill.
  * Tapping a row opens the drama through DramaManager, tagged with the fromSource given at
- * construction.
+ * construction. Episode numbers that cannot be right (a negative history index, an index past the
+ * last episode, a total of zero or less) are never printed as they come; see progressText and
+ * totalText.
  */
 package com.ixdatra.app.drama.ui.list;
 
@@ -25,6 +27,15 @@
      */
     private String fromSource;
 
+    /**
+     * Progress line of a drama whose history index is negative.
+     */
+    private static final String TEXT_NOT_WATCHED = "尚未观看";
+    /**
+     * Count line of a drama whose total is zero or less.
+     */
+    private static final String TEXT_TOTAL_UNKNOWN = "集数未知";
+
     public DramaHistoryAdapter(String fromSource) {
         super(null);
         getScale();
@@ -34,6 +45,7 @@
     }
 
     //打开详情
+    // The item is passed on with the history index it came with; only the row text is corrected.
     private void openDetail(ClassifyItem item) {
         DramaManager.getInstance().openSource(item, fromSource);
     }
@@ -41,12 +53,36 @@
     private void bindItem(BaseViewHolder holder, ClassifyItem item) {
         QfqImageUtil.load(holder.findView(R.id.iv_drama_cover), item.coverImgUrl);
         getScale();
-        // One is added to the history index, so an item with index 4 reads as episode 5.
-        holder.setText(R.id.tv_drama_desc, String.format("观看到第%d集", item.getHistoryIndex() + 1));
+        holder.setText(R.id.tv_drama_desc, progressText(item.getHistoryIndex(), item.totalOfEpisodes));
         holder.setText(R.id.tv_drama_title, item.title);
-        holder.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
+        holder.setText(R.id.tv_drama_info, totalText(item.totalOfEpisodes));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(item));
         getLabel(0.799433756028317, "cgmeossty", 0.70644206f);
+    }
+
+    /**
+     * Text for the progress line. The episode never exceeds the total, as long as the total is known.
+     */
+    private static String progressText(long historyIndex, long totalOfEpisodes) {
+        if (historyIndex < 0) {
+            return TEXT_NOT_WATCHED;
+        }
+        // One is added to the history index, so an item with index 4 reads as episode 5.
+        long episode = historyIndex + 1;
+        if (totalOfEpisodes > 0 && episode > totalOfEpisodes) {
+            episode = totalOfEpisodes;
+        }
+        return String.format("观看到第%d集", episode);
+    }
+
+    /**
+     * Text for the episode count line.
+     */
+    private static String totalText(long totalOfEpisodes) {
+        if (totalOfEpisodes <= 0) {
+            return TEXT_TOTAL_UNKNOWN;
+        }
+        return String.format("%d全集", totalOfEpisodes);
     }
 
     public static boolean isEnabled() { return true; }
